Team logos on the match screen are handled poorly. Each logo is stored in whichever team slot is still empty when its download finishes, so team two's logo can end up recorded as team one's. A failed download also leaves an empty slot that the next logo then fills. Rotating the screen throws both logos away and downloads them again. Downloads keep running after the screen is closed. A logo that fails to load stays blank with no way to try again. Each logo should belong to its own team, survive recreation, stop loading when the screen goes away, and be retryable by tapping it.

Right now onCreate starts two DownloadBitmap tasks, one for the view `team_pic_one` with the TEAM_ONE_URL extra and one for `team_pic_two` with TEAM_TWO_URL. Then it calls setData. When a task finishes, onPostExecute puts the bitmap into its view. It then fills teamOnePic if that is still null, and otherwise teamTwoPic. The field comment and the comment inside onPostExecute both admit this: the fields follow completion order, not the team.

That is where the wrong attribution comes from, and there is a second effect. A failed download returns null from doInBackground, and onPostExecute still assigns that null. Take a match where team one's URL cannot be opened. That task finishes first with null, so teamOnePic is set to null, which changes nothing. When team two's logo arrives, `teamOnePic == null` is still true, so team two's bitmap is stored as teamOnePic and teamTwoPic is never set. In the other case, both succeed but team two's image is smaller and arrives first. Team two's bitmap then goes into teamOnePic and team one's into teamTwoPic. The views show the right pictures only because each task holds its own ImageView. The fields are wrong in both cases.

The fields are also never used to keep work. onCreate ignores savedInstanceState and always starts both downloads. A rotation destroys the activity, builds a new one, and fetches both logos from the network again. Meanwhile the old tasks keep running. Nothing keeps a reference to them and nothing cancels them, so each one holds the destroyed activity and its ImageView until its stream finishes. It then calls setImageBitmap on a view that is no longer on screen.

Failure is also final. The comment in doInBackground says the bitmap stays null when opening or reading the URL fails, "leaving the view empty". The user cannot do anything about a brief network problem except leave the screen and come back.

I want the team to be fixed by the view a task fills, not by the order tasks finish. I do not want to add a team flag to the DownloadBitmap constructor, because DownloadBitmap is a public inner class with a public two-argument constructor. Its own view already says which team it serves: `view.getId()` is either `R.id.team_pic_one` or `R.id.team_pic_two`. onPostExecute can branch on that id. Team one's result goes to teamOnePic and team two's to teamTwoPic, whichever arrives first, and a null only ever lands in its own team's slot. In the failure example above, teamOnePic stays null and teamTwoPic gets team two's logo. In the out-of-order example, each field gets its own team's picture.

To survive recreation I will store finished logos in the instance state Bundle. Bitmap is Parcelable, so onSaveInstanceState can put each non-null logo under its own key, and onCreate can read both back with getParcelable when savedInstanceState is not null. I considered onRetainNonConfigurationInstance, which would keep the bitmaps in memory without parcelling them and could even hand over running tasks. It only covers configuration changes, though, not the process being killed, and it is deprecated on Activity. The Bundle keeps the file in the plain Activity lifecycle style it already uses. The cost is that the bitmaps are parcelled into saved state, which has a size limit. Team logos are probably small thumbnails, so I accept that and leave the limit as something to watch. The state keys are private to this class. They are not intent extras, so the extras MainActivity sends do not change.

With restoration in place, onCreate needs one small step per team. If the restored bitmap exists, set it on the view and start nothing. Otherwise start a DownloadBitmap as today and remember the task. A private helper taking a boolean for the team avoids writing that twice. It returns the started task, or null when a restored logo made the download unnecessary. setData still runs right after, so the text still appears before any logo arrives. A logo that failed before the rotation has no saved bitmap, so it is simply downloaded again, which works as an automatic retry. Take a second example: both logos finished and the user rotates. Today that means two more network fetches and a blank moment in both image views. Afterwards both logos are set in onCreate and no task starts.

Cancellation needs the running tasks, so I add fields for team one's task and team two's task. onPostExecute clears the matching field once its task is done. onDestroy cancels any task still held, through a small null-checked helper, before calling super. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a stale result never reaches a dead view or the fields. `cancel(true)` interrupts the worker, but a blocking read may not react to that. So doInBackground also checks isCancelled after opening the stream and skips the decode if the task was cancelled. I also move the close into a finally block, so the stream is closed even when the decode is skipped. Before, any exception between opening and closing left the stream open.

The retry belongs where the failure is known, in onPostExecute. When the result is null and the URL is not null, the view gets a click listener. The listener first removes itself, so repeated taps do not start several downloads. It then builds a new DownloadBitmap for the same view and URL, records it in the matching task field so onDestroy can still cancel it, and executes it. If that retry fails too, its own onPostExecute installs a new listener, so the user can keep trying. I skip the listener when the URL is null, because a null URL can never succeed. Callers that omit the logo URLs keep today's behaviour: `new URL(null)` throws a MalformedURLException, which is caught as an IOException, and the view stays empty and not clickable. This covers the Robolectric test, which sends only team names and a time. Its activity still reaches setup, its downloads fail quietly, and destroying it just cancels whatever is still pending.

The anonymous listener is inside DownloadBitmap. There, `view` and `url` are that task's fields and the task fields belong to the enclosing activity, so creating the new inner task compiles without anything extra. No new imports are needed, since View, ImageView, Bundle and Bitmap are already imported.

Nothing in setData changes: the title, names, odds, time text, alarm button and link button all behave as before. The names teamOnePic, teamTwoPic and DownloadBitmap keep their types and their package-private or public visibility. Only the meaning of the two fields changes, from completion order to team. No code that uses them should have relied on that order, since the comment itself said the fields follow completion order, whichever team each belongs to.

Several comments become false and have to change. The file header says onCreate "starts two background logo downloads". It should now say that logos are restored or downloaded, saved for recreation, cancelled on destroy and retryable. The field comment and the onPostExecute comment should describe storage by team. The doInBackground comment should say a failed view stays empty until tapped. The onCreate comment should mention that restored logos show at once.

A test should check several things. With TEAM_ONE_URL pointing at an unreachable address and team two's logo succeeding, teamTwoPic must end up set and teamOnePic must stay null. Recreating a controller from a saved Bundle that holds a logo must show it without starting a download. Destroying the activity while a download is pending must keep teamOnePic null afterwards. A click on a failed view whose URL is non-null must start another task, and a view with a null URL must have no listener.

@@ -1,6 +1,9 @@
 /*
- * Shows one match's details from the extras MainActivity puts in its intent. onCreate starts two
- * background logo downloads and then fills the text views and buttons in setData. setData shows
+ * Shows one match's details from the extras MainActivity puts in its intent. onCreate shows each
+ * team's logo, restoring it from saved state or else starting a background download, and then
+ * fills the text views and buttons in setData. Finished logos are kept across recreation,
+ * unfinished downloads are cancelled on destroy and a logo that failed can be tapped to try
+ * again. setData shows
  * odds only when that extra exists, and offers an alarm button only for matches that have not
  * started. The nested AdFragment shows a banner ad and forwards the fragment's lifecycle to it.
  */
@@ -48,24 +51,84 @@
 	public static final String TEAM_TWO_URL = "teamTwoURL";
 	public static final String ODDS = "odds";
 
+	/**
+	 * Saved-state keys for the finished logos; these are not intent extras.
+	 */
+	private static final String STATE_TEAM_ONE_PIC = "teamOnePicState";
+	private static final String STATE_TEAM_TWO_PIC = "teamTwoPicState";
+
 	Intent intent;
 	/**
-	 * Filled by DownloadBitmap in the order the downloads complete, not by team.
+	 * Each team's own logo, set when the download for that team's view completes or restored from
+	 * saved state; null while loading or after a failed download.
 	 */
 	Bitmap teamOnePic;
 	Bitmap teamTwoPic;
+	/**
+	 * The download still running for each team, or null when none is.
+	 */
+	DownloadBitmap teamOneTask;
+	DownloadBitmap teamTwoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.match_page);
 		intent = getIntent();
-		// Downloads run alongside setData, so the text shows before the logos arrive.
-		new DownloadBitmap((ImageView) findViewById(R.id.team_pic_one),
-				intent.getStringExtra(TEAM_ONE_URL)).execute();
-		new DownloadBitmap((ImageView) findViewById(R.id.team_pic_two),
-				intent.getStringExtra(TEAM_TWO_URL)).execute();
+		if (savedInstanceState != null) {
+			teamOnePic = savedInstanceState.getParcelable(STATE_TEAM_ONE_PIC);
+			teamTwoPic = savedInstanceState.getParcelable(STATE_TEAM_TWO_PIC);
+		}
+		// Logos kept from before a recreation show at once. Missing ones are downloaded alongside
+		// setData, so the text shows before the logos arrive.
+		teamOneTask = showLogo(true);
+		teamTwoTask = showLogo(false);
 		setData();
+	}
+
+	/**
+	 * Shows the restored logo of team one or team two, or starts downloading it when there is
+	 * none. Returns the started download, or null when the logo was already there.
+	 */
+	private DownloadBitmap showLogo(boolean teamOne) {
+		ImageView view = (ImageView) findViewById(teamOne ? R.id.team_pic_one
+				: R.id.team_pic_two);
+		Bitmap pic = teamOne ? teamOnePic : teamTwoPic;
+		if (pic != null) {
+			view.setImageBitmap(pic);
+			return null;
+		}
+		DownloadBitmap task = new DownloadBitmap(view,
+				intent.getStringExtra(teamOne ? TEAM_ONE_URL : TEAM_TWO_URL));
+		task.execute();
+		return task;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bitmaps are parcelable, so finished logos are handed to the recreated activity instead
+		// of being downloaded again. A logo that failed is left out and downloaded afresh.
+		if (teamOnePic != null)
+			outState.putParcelable(STATE_TEAM_ONE_PIC, teamOnePic);
+		if (teamTwoPic != null)
+			outState.putParcelable(STATE_TEAM_TWO_PIC, teamTwoPic);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running download would otherwise keep this activity and its views until it ends.
+		// Once cancelled, its result is never delivered.
+		cancelDownload(teamOneTask);
+		cancelDownload(teamTwoTask);
+		teamOneTask = null;
+		teamTwoTask = null;
+		super.onDestroy();
+	}
+
+	private static void cancelDownload(DownloadBitmap task) {
+		if (task != null)
+			task.cancel(true);
 	}
 
 	public class DownloadBitmap extends AsyncTask<Void, Void, Bitmap> {
@@ -80,12 +143,17 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			// Stays null when opening or reading the URL fails, leaving the view empty.
+			// Stays null when opening or reading the URL fails, leaving the view empty until it
+			// is tapped to try again, and when the download was cancelled before decoding.
 			Bitmap bitmap = null;
 			try {
 				InputStream in = new URL(url).openStream();
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				try {
+					if (!isCancelled())
+						bitmap = BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
 			} catch (IOException e) {
 
 			}
@@ -95,12 +163,30 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			view.setImageBitmap(result);
-			// The first download to finish goes to teamOnePic and the second to teamTwoPic,
-			// whichever team each belongs to.
-			if (teamOnePic == null)
+			// The logo is stored for the team whose view it fills, whichever download finishes
+			// first, and the finished download is forgotten.
+			if (view.getId() == R.id.team_pic_one) {
 				teamOnePic = result;
-			else if (teamTwoPic == null)
+				teamOneTask = null;
+			} else if (view.getId() == R.id.team_pic_two) {
 				teamTwoPic = result;
+				teamTwoTask = null;
+			}
+			// A failed logo with a URL can be tapped to download it again; each tap starts one
+			// new download and a further failure allows another tap.
+			if (result == null && url != null)
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						DownloadBitmap retry = new DownloadBitmap(view, url);
+						if (view.getId() == R.id.team_pic_one)
+							teamOneTask = retry;
+						else if (view.getId() == R.id.team_pic_two)
+							teamTwoTask = retry;
+						retry.execute();
+					}
+				});
 			super.onPostExecute(result);
 		}
 
